Several constraint blocks in SpreadConstraints repeat the same calls with nothing but the margin changed. Kinds 0 and 8 are the same block at 12.0F and 13.0F, and kinds 1, 3 and 7 all finish with the same pairing of start.f and end.d at 8.0F or 10.0F. Today only comments tie these copies together, so a correction to one can easily miss the others. Each shared sequence should be written once, with the margin as the only thing a block supplies. Every kind must still make exactly the calls it makes now, with the same values, in the same order.

Kinds 0 and 8 each bind the scope's d to start.f, e to start.e and f to end.d, then hand "spread" to HashUtils.tag. The calls, their order and the int arguments match. The only difference is the margin on the d and f bindings, 12.0F for kind 0 and 13.0F for kind 8. The comment in kind 0 says this outright, which is a sign that the code should express it instead.

Kinds 1, 3 and 7 overlap in a smaller way. They begin differently: kind 1 binds e to start.e, kind 3 binds g to start.g, and kind 7 makes a b2.c_2.a call on start.e and start.g. After that, all three pass start.f and end.d to b2.c_2.b with one margin given twice, then 0.0F and 112, and then make the tag call. Again a comment carries the relationship, with 8.0F for kinds 1 and 3 and 10.0F for kind 7.

The cost is in maintenance, not in behaviour. Somebody who changes the int argument or the pairing in one copy has to read a comment in another block to learn that siblings exist. Nothing fails if they miss one, and two rows that should be laid out alike would simply drift apart.

I want two private methods, each taking the scope and a margin. bindBetween holds the whole three-binding sequence for kinds 0 and 8, and fillBetween holds the common ending for kinds 1, 3 and 7. They are instance methods because they read start and end. The cast, the Ma.j_2.e call and the return of xa.p_2.a stay in each case, so the switch keeps its present shape and the opening statements of each block still read like those of its neighbours.

The obvious alternative is to stack the case labels for 0 and 8 and choose the margin with a conditional on kind. That tests kind a second time inside a switch on kind, and it does nothing for kinds 1, 3 and 7, whose openings differ. Another option is a helper that also takes the anchors as arguments, which could absorb more blocks. But then each call site becomes a row of anchors, margins and ints, hardly clearer than the direct calls, so I prefer helpers with one varying value.

Kind 9 is the tempting extra. According to the comment in kind 0 it makes the same three pairings at 12.0F, but with the f call before the e call. The order probably makes no difference to the final layout, but these lines do not prove that, and callers do use kind 9. I leave it alone and say why in the comment on bindBetween, so that the next reader does not fold it in by accident.

Take kind 8, which a caller uses to place a title between an avatar and a datetime. At present it calls b2.e_2.d on the scope's d with start.f, 13.0F and 4, then b2.e_2.c on e with start.e, 0.0F and 6, then b2.e_2.d on f with end.d, 13.0F and 4, and then the tag call. Afterwards bindBetween receives 13.0F and makes those four calls in that order. Kind 0 goes the same way with 12.0F in both margin positions.

Kind 7 shows the other helper. Its b2.c_2.a call on start.e and start.g stays in the case. The present b2.c_2.b call passes 10.0F, 10.0F, 0.0F and 112, and fillBetween given 10.0F passes those same four values before tagging. Kind 3 needs a little more care, because it calls d on the scope with b2.w_2.c after the tag. That call stays in the case, directly after fillBetween, so it is still last, and I reword its comment because the tag call is no longer written beside it.

The other comments have to follow the code. The remark that a 0.0F margin goes with int 6 and a nonzero one with int 4 speaks of calls in this method, which stops being true once some of them live elsewhere. It moves into bindBetween and speaks of the class. There it also acts as a warning: the helper fixes the int at 4, so by that convention its margin should not be 0.0F. Both values passed, 12.0F and 13.0F, respect that. The lists of which kinds use which margin move to the helpers' own comments.

A test should pin down the ordered calls and arguments for kinds 0, 1, 3, 7 and 8, including that kind 3 still finishes with the d call on the scope and that each of the five returns xa.p_2.a. Whether the static calls on b2.e_2 and b2.c_2 can be recorded directly still has to be checked; if not, comparing the resulting scope for each kind is the fallback. The constructor, the public fields and the meaning of every kind number are untouched, so callers need no change.

@@ -33,24 +33,15 @@
             case 0:
                 b2.c_2 constrainScope = (b2.c_2) obj;
                 Ma.j_2.e(constrainScope, "$this$constrain");
-                // Kinds 0, 8 and 9 make the same three pairings: d to start.f, e to start.e and f
-                // to end.d. Kind 8 uses 13.0F where the others use 12.0F, and kind 9 makes the f
-                // call before the e call.
-                b2.e_2.d(constrainScope.d, this.start.f, 12.0F, 4);
-                // Across all b2.e_2 calls in this method, a 0.0F margin always comes with int 6
-                // and a nonzero margin with int 4.
-                b2.e_2.c(constrainScope.e, this.start.e, 0.0F, 6);
-                b2.e_2.d(constrainScope.f, this.end.d, 12.0F, 4);
-                HashUtils.tag(null, "spread", constrainScope);
+                // Kinds 0 and 8 differ only in the margin they pass here.
+                bindBetween(constrainScope, 12.0F);
                 return xa.p_2.a;
             case 1:
                 b2.c_2 constrainScope2 = (b2.c_2) obj;
                 Ma.j_2.e(constrainScope2, "$this$constrain");
                 b2.e_2.c(constrainScope2.e, this.start.e, 0.0F, 6);
-                // Kinds 1, 3 and 7 pass start.f and end.d to b2.c_2.b with int 112. Kinds 1 and 3
-                // use margins of 8.0F and 8.0F, and kind 7 uses 10.0F and 10.0F.
-                b2.c_2.b(constrainScope2, this.start.f, this.end.d, 8.0F, 8.0F, 0.0F, 112);
-                HashUtils.tag(null, "spread", constrainScope2);
+                // Kinds 1, 3 and 7 open differently but share this ending.
+                fillBetween(constrainScope2, 8.0F);
                 return xa.p_2.a;
             case 2:
                 b2.c_2 constrainScope3 = (b2.c_2) obj;
@@ -65,9 +56,9 @@
                 b2.c_2 constrainScope4 = (b2.c_2) obj;
                 Ma.j_2.e(constrainScope4, "$this$constrain");
                 b2.e_2.c(constrainScope4.g, this.start.g, 0.0F, 6);
-                b2.c_2.b(constrainScope4, this.start.f, this.end.d, 8.0F, 8.0F, 0.0F, 112);
-                HashUtils.tag(null, "spread", constrainScope4);
-                // Only kind 3 ends by calling d on the scope, with b2.w_2.c, after the tag call.
+                fillBetween(constrainScope4, 8.0F);
+                // Only kind 3 ends by calling d on the scope, with b2.w_2.c, after the tag call
+                // that fillBetween makes.
                 constrainScope4.d(b2.w_2.c);
                 return xa.p_2.a;
             case 4:
@@ -106,16 +97,12 @@
                 // Kinds 7, 12 and 13 open with the same b2.c_2.a call on start.e and start.g,
                 // using zero margins and 124. They differ only in how they bind d and f afterward.
                 b2.c_2.a(constrainScope8, this.start.e, this.start.g, 0.0F, 0.0F, 124);
-                b2.c_2.b(constrainScope8, this.start.f, this.end.d, 10.0F, 10.0F, 0.0F, 112);
-                HashUtils.tag(null, "spread", constrainScope8);
+                fillBetween(constrainScope8, 10.0F);
                 return xa.p_2.a;
             case 8:
                 b2.c_2 constrainScope9 = (b2.c_2) obj;
                 Ma.j_2.e(constrainScope9, "$this$constrain");
-                b2.e_2.d(constrainScope9.d, this.start.f, 13.0F, 4);
-                b2.e_2.c(constrainScope9.e, this.start.e, 0.0F, 6);
-                b2.e_2.d(constrainScope9.f, this.end.d, 13.0F, 4);
-                HashUtils.tag(null, "spread", constrainScope9);
+                bindBetween(constrainScope9, 13.0F);
                 return xa.p_2.a;
             case 9:
                 b2.c_2 constrainScope10 = (b2.c_2) obj;
@@ -169,4 +156,27 @@
                 return xa.p_2.a;
         }
     }
+
+    /**
+     * Shared body of kinds 0 and 8: binds d to start.f, e to start.e and f to end.d, then makes the
+     * tag call. Kind 0 passes 12.0F and kind 8 passes 13.0F. Kind 9 makes the same pairings at
+     * 12.0F but makes the f call before the e call, so it keeps its own block.
+     */
+    private void bindBetween(b2.c_2 scope, float margin) {
+        b2.e_2.d(scope.d, this.start.f, margin, 4);
+        // Across all b2.e_2 calls in this class, a 0.0F margin always comes with int 6 and a
+        // nonzero margin with int 4, so the margin passed in here should not be 0.0F.
+        b2.e_2.c(scope.e, this.start.e, 0.0F, 6);
+        b2.e_2.d(scope.f, this.end.d, margin, 4);
+        HashUtils.tag(null, "spread", scope);
+    }
+
+    /**
+     * Shared ending of kinds 1, 3 and 7: passes start.f and end.d to b2.c_2.b with the margin given
+     * twice and int 112, then makes the tag call. Kinds 1 and 3 pass 8.0F and kind 7 passes 10.0F.
+     */
+    private void fillBetween(b2.c_2 scope, float margin) {
+        b2.c_2.b(scope, this.start.f, this.end.d, margin, margin, 0.0F, 112);
+        HashUtils.tag(null, "spread", scope);
+    }
 }
